Menu points of type Section never offer the year calendar. When a sub menu holds a point with picture key "7120" and no year calendar of its own, the menu adds one. The same point placed directly under a Section gets nothing, so whether users can reach the year calendar depends on how the menu tree is arranged.

Sections should follow the same rule as sub menus. The entry comes after the regular points, takes on the section's disabled info unless its source has its own, and counts among the connected points of its siblings. Sections with nothing to show gain no entry, and sub menus stay as they are.

The year calendar entry is a derived point. `getYearCalendarMenuPoint` copies an existing menu point, appends "/yearCalendar" to its id and gives it the year calendar type. The decision to create the entry sits elsewhere, inside the sub menu branch of the recursive conversion. That branch looks for the first child whose picture key is "7120", checks that no sibling already has type `MenuPointType.YearCalendar`, and only then derives and converts the new point.

The branch for `MenuPointType.Section` converts its children in its own loop and has no such step. It filters the children by visibility, passes each one to `menuPointToMenuPointUi`, and puts the results, except points of type `MenuPointType.Menu` without sub sections, into a `PointsMenuSection`. A "7120" point that is a direct child of a Section is therefore converted like any other point, and its year calendar is never created. Nothing in the code marks this as deliberate, so I read it as a gap that opened because the rule lives in only one of the two places that handle a list of children.

Take a Section with two visible children, "41" without the special picture key and "42" with picture key "7120". Today the section contains "41" and "42", and each of them gets a connected list of two points. With the same children under a sub menu, the result is "41", "42" and "42/yearCalendar". After the change the section also yields those three points in that order, and the connected list that all three receive has three elements.

Now add a third child, "50", which already has type `MenuPointType.YearCalendar`. The section shows "41", "42" and "50" today, and it must keep showing exactly those. The sibling check covers this, because any existing year calendar among the children makes the derivation return null, whether that child is visible or not. This is also how sub menus treat the case at present.

I could copy the search and the sibling check into the Section branch, but then the picture key and the exclusion rule would exist twice and could drift apart again. Instead I let `getYearCalendarMenuPoint` take the list of sibling points and return a nullable `MenuPoint`. It then owns the whole decision: whether an entry is due, which point it comes from, and what it looks like. The existing `connectedPoints` parameter is never read in the function body, so it goes away with the new signature. The function is private, so no code outside the class is affected.

I leave the conversion of the derived point to the two branches, because they build their connected lists differently. The sub menu branch already holds a mutable list, which its children share, and it appends the derived point after those children are converted. I keep that order of work there. In the Section branch I can derive the point before the loop and build one immutable list from the children plus the optional entry. Every child then sees the complete list from the start. When there is nothing to derive, `listOfNotNull` contributes no element and the list equals the full child list, as it does now.

The disabled info needs some care. In the Section branch the children are converted with the section's own `disableInfo` as the inherited value, so the derived point has to receive the same value. Because it is a copy of its source, it also carries the source's `disableInfo`, and the existing comment in the sub menu branch says that this takes precedence when it is set. If the section has info D and "42" has none, the calendar gets D. If "42" has its own info E, the calendar gets E, just like "42" itself.

A Section whose children are all hidden is the other edge case. The sub menu branch does its work only when `subPoints.isNotEmpty()`, so a lone derived entry never makes an otherwise empty sub menu appear. I apply the same guard to the section's points. Without it, a hidden "7120" child could bring back a section that is probably dropped today for having no points. A hidden "7120" child beside at least one visible point does still produce the entry, because the source search ignores visibility in both branches.

The sub menu result must not move. The old code looks for the source first and for an existing calendar second, while the new function checks in the opposite order. Both conditions must hold before anything is derived, so the outcome is identical. The menu is built from the navigation view model through `invoke`, whose signature I do not touch, so that call compiles as before.

Tests should pin down the Section with "41" and "42", including the order of the points, the id "42/yearCalendar" and the three connected points. Further cases should cover a Section that already has a year calendar, one without a "7120" child, one whose children are all hidden, and the D and E variants of the disabled info. One sub menu case with the same children guards the behaviour that has to stay. Existing tests that count the points of a section with a "7120" child would need their numbers checked.

@@ -3,9 +3,9 @@
  * keeping only points whose display type is visible in the app. invoke walks the top-level points,
  * and menuPointToMenuSectionUi turns each into either a section of points (for Section types) or a
  * single-point section. menuPointToMenuPointUi recurses through sub menu points, passing disabled
- * info down the tree and inserting a derived year calendar entry where needed. Settings points
- * also get a language select form and account sections. Every top-level section gets a fresh
- * random key, which all points beneath it share.
+ * info down the tree. Sub menus and sections gain a derived year calendar entry where needed.
+ * Settings points also get a language select form and account sections. Every top-level section
+ * gets a fresh random key, which all points beneath it share.
  */
 package ag.brz.hr.portal.navigation.ui.usecase
 
@@ -211,15 +211,21 @@
     }
 
     /**
-     * Derives the year calendar entry by copying the given point and overriding only id, name,
+     * Derives the year calendar entry for a list of sibling points. Returns null when one of them
+     * already is a year calendar, or when none of them has the picture key "7120". Otherwise the
+     * first point with that key is copied, overriding only id, name,
      * icon address and jsonType, so every other field, including bildDataKey, anchor, bgColor and
      * disableInfo, is inherited. For example, an origin id "42" yields "42/yearCalendar". The icon
      * address holds the drawable resource id as a decimal string.
      */
     private fun getYearCalendarMenuPoint(
-        originMenuPoint: MenuPoint,
-        connectedPoints : MutableList<MenuPoint>,
-    ): MenuPoint {
+        menuPoints: List<MenuPoint>,
+    ): MenuPoint? {
+        if (menuPoints.any { it.type == MenuPointType.YearCalendar }) return null
+
+        val originMenuPoint = menuPoints
+            .firstOrNull { it.bildDataKey?.naviKey?.bild == "7120" }
+            ?: return null
         val baseId = originMenuPoint.id
         val id = "$baseId/yearCalendar"
         return originMenuPoint.copy(
@@ -295,23 +301,14 @@
                 // created.
                 if (subPoints.isNotEmpty()) {
                     // a year calendar entry is added next to the sub menu point with picture key "7120", unless one exists
-                    val yearCalendarSubMenu = menuPoint
-                        .subMenuPoints
-                        ?.firstOrNull { it.bildDataKey?.naviKey?.bild == "7120" }
-
                     // The source is searched among all children, visible or not, and only the
                     // first match is used; the derived entry skips the visibility filter and is
                     // appended after the regular children. Because the copy keeps the source's
                     // disableInfo, that info takes precedence over subDisabledInfo whenever it is
                     // set.
-                    yearCalendarSubMenu?.let { subMenu ->
-                        val hasYearCalendar = menuPoint.subMenuPoints?.any {
-                            it.type == MenuPointType.YearCalendar
-                        } == true
-
-                        if (!hasYearCalendar) {
-                            val point = getYearCalendarMenuPoint(subMenu, connected)
-                            connected.add(point)
+                    getYearCalendarMenuPoint(menuPoints)?.let { point ->
+                        connected.add(point)
+                        subPoints.add(
                             menuPointToMenuPointUi(
                                 point,
                                 connected,
@@ -319,9 +316,7 @@
                                 handleLanguageChange,
                                 beschaeftigungsZeitraumSelectionKey,
                             )
-                        } else null
-                    }?.let {
-                        subPoints.add(it)
+                        )
                     }
 
                     subSections
@@ -402,6 +397,11 @@
         // For a Section, each visible child becomes a point of one PointsMenuSection, and the
         // section's own disableInfo is inherited by all of them.
         if (menuPoint.type == MenuPointType.Section) {
+            val children = menuPoint.subMenuPoints ?: emptyList()
+            val yearCalendarMenuPoint = getYearCalendarMenuPoint(children)
+            // The connected list is the full, unfiltered child list of the section plus the
+            // derived year calendar point, if any; it is the same for every child.
+            val subPoints = children + listOfNotNull(yearCalendarMenuPoint)
             val points =
                 mutableListOf<MenuPointUi>().apply {
                     menuPoint
@@ -410,9 +410,6 @@
                             type.appDisplayType.let { isVisible(it) }
                         }
                         ?.forEach {
-                            // The connected list is the full, unfiltered child list of the
-                            // section, the same for every child.
-                            val subPoints = menuPoint.subMenuPoints ?: emptyList()
                             val disableInfo = menuPoint.disableInfo
                             menuPointToMenuPointUi(
                                 menuPoint = it,
@@ -430,6 +427,20 @@
                                 }
                         }
                 }
+
+            // As in a sub menu, the year calendar entry follows the regular points and is left out
+            // when there are none.
+            if (points.isNotEmpty() && yearCalendarMenuPoint != null) {
+                points.add(
+                    menuPointToMenuPointUi(
+                        menuPoint = yearCalendarMenuPoint,
+                        connectedMenuPoints = subPoints,
+                        disabledInfo = menuPoint.disableInfo,
+                        handleLanguageChange = handleLanguageChange,
+                        beschaeftigungsZeitraumSelectionKey = beschaeftigungsZeitraumSelectionKey,
+                    )
+                )
+            }
 
             return MenuSectionUi
                 .PointsMenuSection(
